The weekly hours on the store details screen mark today's row in bold, but the day is worked out only once, when the view is built. If someone leaves the screen open, puts the app away and comes back the next day, yesterday's row is still bold, so they can read the wrong opening hours for today. The bold row should be right every time the user returns to the screen. Exactly one row should stand out, and the row marked earlier should get its ordinary look back. The first display should look as it does now.

The screen shows seven rows of opening hours and bolds the one for today. That choice sits entirely in onViewCreated: it formats the current date as an English day name, searches Weekday for a constant with that name, and runs a switch that applies TextAppearance_App_Caption_Bold to one row. Nothing revisits the decision afterwards. onResume forwards the call to the map view and re-reads the current user, but leaves the hours alone.

That is wrong because a view can outlive the day it was built on. Android keeps a stopped activity and its views as long as it can, so returning to the app in the morning often means a resume with no new view. The bold row is the one a customer glances at before driving to a store, so a stale mark is worse than none: it points with confidence at the wrong hours.

Take a concrete case. The screen opens on a Tuesday at 23:50, the formatter yields "Tuesday", and tuesdayText becomes bold. The user locks the phone and returns on Wednesday at 08:10. Under the present lines onResume touches only the map and the user, so tuesdayText is still bold and wednesdayText is plain. With the new lines onResume works out the day again, gets WEDNESDAY, gives tuesdayText its plain look back and bolds wednesdayText.

The ordinary case must not change. If the screen opens on a Friday at noon, onViewCreated bolds fridayText with the same style resource as before. The resume that follows also computes FRIDAY, sees that this day is already marked and returns at once. So the first display looks the same, and repeated resumes on one day cost a date format and a comparison.

The simplest idea is to move the existing block into onResume. That fails on its own terms, because the block only ever adds bold and never takes it away. On Wednesday morning both Tuesday and Wednesday would be bold, and after a week every row would be. The missing half is a way back to the plain look, and that shapes most of the work.

For the way back I could apply a non-bold caption style to the old row. The bold style's name hints that such a sibling exists, but I would be guessing that it matches what the layout gives these rows, and a mismatch would subtly change a row that used to look right. Reading the row's own look just before bolding it needs no such assumption. I keep its text colours, size, typeface and letter spacing in a small RowStyle and put them back when the day moves on.

Two details matter in the restore. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so the size has to go back with COMPLEX_UNIT_PX or the text would grow on most screens. And when a font has no bold face, Android can fake the weight on the paint. Setting only the typeface would leave that flag on, so I pass the typeface together with its own style, which clears the synthetic bold. A null typeface is legitimate for the default font and maps to the normal style.

The snapshot covers the attributes a bold caption style would plausibly touch. If the style also sets something else, such as capitals or a shadow, that would not be undone, so the style definition still has to be checked once. I prefer this short list to copying every text attribute, several of which have no getter on older platform versions.

I also need to remember which day is marked. I store the Weekday and not the row itself, because a fragment can lose its view and build another, and a held row would then belong to the dead hierarchy. The row is looked up through the current binding each time. For the same reason onViewCreated sets the remembered day to EMPTY before marking: the fresh rows are all plain, and otherwise the early return would leave a rebuilt screen with no bold row on the same day.

The name lookup moves into Weekday as a static today method, next to the dayName values it compares against. It keeps the English formatter and the case-insensitive match, so the result for any given date is the same, and EMPTY is still the answer when nothing matches. A new formatter is made on each call, so it uses the device's default time zone at that moment; someone who resumes after a flight gets the day where they are now. The constants and dayName stay as they are for anything else that uses them.

With the day in hand, the seven-way switch only chose a row, so an array in the order of the Weekday constants does the same job in far less space. The cost is that the order now carries meaning, which a comment states. The last slot is null for EMPTY, and both the restoring and the bolding step skip a null row, so an unmatched day marks nothing, as the EMPTY case did before.

On ordering, the marking in onViewCreated stays where the old block stood, after the hours texts are set. I keep that call instead of relying on the first resume, because code that reads the rows once the view is created, tests among it, already expects the bold to be there. In onResume the call comes after the user is refreshed; the two do not depend on each other.

There is a limit I accept. If the screen stays in the foreground across midnight and is never paused, the mark moves only at the next resume. Catching that moment would mean listening for the system's time broadcasts and tying a receiver to the lifecycle, which is a lot of machinery for someone reading store hours at exactly midnight. Coming back to the screen is the situation that matters, and the resume covers it.

A test should pin down the day change first: build the view on one day, move the clock forward a day, resume, and check that the new row carries the bold look while the old row has the colours, size, typeface and letter spacing it started with. A second resume on the same day should change nothing. A view destroyed and rebuilt on the same day should again have exactly one bold row, since that is the case the reset to EMPTY protects. Crossing from Saturday to Sunday deserves a case too, because it jumps from one end of the row order to the other.

@@ -12,9 +12,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +84,12 @@
     public OloTokenViewModel viewModel;
     public AlertDialog nameRequiredDialog;
     public AlertDialog guestOrderDialog;
+    /**
+     * Day whose hours row is bold in the current view, EMPTY while no row is. plainRowStyle holds
+     * the look that row had before, so it is set whenever a row is bold.
+     */
+    private Weekday highlightedDay = Weekday.EMPTY;
+    private RowStyle plainRowStyle;
 
     @Override
     public void reset() {
@@ -98,6 +108,17 @@
 
         Weekday(String dayName) {
             this.dayName = dayName;
+        }
+
+        // The formatter is English whatever the device language, to match the names above.
+        static Weekday today() {
+            String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+            for (Weekday w : values()) {
+                if (w.dayName.equalsIgnoreCase(today)) {
+                    return w;
+                }
+            }
+            return EMPTY;
         }
     }
 
@@ -122,9 +143,11 @@
     @Override
     public void onResume() {
         // The MapView must receive each host lifecycle event to start and stop map rendering; the
-        // current user is refreshed at the same time.
+        // current user is refreshed at the same time, and so is the bold hours row, since the day
+        // may have changed while the user was away.
         binding.mapView.onResume();
         user = PrefsStore.instance.getCurrentUser();
+        highlightToday();
         super.onResume();
     }
 
@@ -229,45 +252,9 @@
         binding.saturdayText.setText(getString(R.string.saturday_time, store.getTimings().getSaturday()));
         binding.sundayText.setText(getString(R.string.sunday_time, store.getTimings().getSunday()));
 
-        // Day names are matched against the English names of Weekday
-        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-        // For example, on a Wednesday the formatter yields "Wednesday", the loop stops at
-        // WEDNESDAY, and the switch bolds only wednesdayText.
-        Weekday dayOfTheWeek = Weekday.EMPTY;
-        for (Weekday w : Weekday.values()) {
-            if (w.dayName.equalsIgnoreCase(today)) {
-                dayOfTheWeek = w;
-                break;
-            }
-        }
-
-        switch (dayOfTheWeek) {
-            case EMPTY:
-                break;
-            case SUNDAY:
-                binding.sundayText.setTextAppearance(getContext(), R.style.TextAppearance_App_Caption_Bold);
-                break;
-            case MONDAY:
-                binding.mondayText.setTextAppearance(getContext(), R.style.TextAppearance_App_Caption_Bold);
-                break;
-            case TUESDAY:
-                binding.tuesdayText.setTextAppearance(getContext(), R.style.TextAppearance_App_Caption_Bold);
-                break;
-            case WEDNESDAY:
-                binding.wednesdayText.setTextAppearance(getContext(), R.style.TextAppearance_App_Caption_Bold);
-                break;
-            case THURSDAY:
-                binding.thursdayText.setTextAppearance(getContext(), R.style.TextAppearance_App_Caption_Bold);
-                break;
-            case FRIDAY:
-                binding.fridayText.setTextAppearance(getContext(), R.style.TextAppearance_App_Caption_Bold);
-                break;
-            case SATURDAY:
-                binding.saturdayText.setTextAppearance(getContext(), R.style.TextAppearance_App_Caption_Bold);
-                break;
-            default:
-                break;
-        }
+        // A new view starts with every row plain, whatever an earlier view had marked.
+        highlightedDay = Weekday.EMPTY;
+        highlightToday();
 
         latLng = new LatLng(store.getLatitude(), store.getLongitude());
 
@@ -303,6 +290,56 @@
         googleMap.addMarker(options);
         // Centers at zoom level 15 on the store without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Bolds today's hours row and gives the row bolded earlier its plain look back. Does nothing
+     * while the marked day is still today.
+     */
+    private void highlightToday() {
+        Weekday today = Weekday.today();
+        if (today == highlightedDay) {
+            return;
+        }
+
+        // In the order of the Weekday constants; EMPTY has no row.
+        TextView[] rows = {binding.sundayText, binding.mondayText, binding.tuesdayText, binding.wednesdayText,
+                binding.thursdayText, binding.fridayText, binding.saturdayText, null};
+        TextView previousRow = rows[highlightedDay.ordinal()];
+        if (previousRow != null) {
+            plainRowStyle.applyTo(previousRow);
+        }
+        TextView todayRow = rows[today.ordinal()];
+        if (todayRow != null) {
+            plainRowStyle = new RowStyle(todayRow);
+            todayRow.setTextAppearance(getContext(), R.style.TextAppearance_App_Caption_Bold);
+        }
+        highlightedDay = today;
+    }
+
+    /**
+     * The look of an hours row, read before the row is bolded so that it can be restored.
+     */
+    private static final class RowStyle {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final float letterSpacing;
+
+        RowStyle(TextView row) {
+            textColors = row.getTextColors();
+            textSizePx = row.getTextSize();
+            typeface = row.getTypeface();
+            letterSpacing = row.getLetterSpacing();
+        }
+
+        void applyTo(TextView row) {
+            row.setTextColor(textColors);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // Passing the style as well clears a bold that was faked for a font without one.
+            row.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+            row.setLetterSpacing(letterSpacing);
+        }
     }
 
     /**
